Tests that need to look at the host before the SDK's answer arrives cannot use the host's request helper, because it always runs the main looper. They have to call the adapter's request method themselves. Nothing tells them whether any answer came yet, or how many loads arrived. Tests need a way to send a request without delivering it, and a way to check whether, and how often, an answer came.

Today `request` does two things at once. It calls `requestBannerAd` on the adapter with the host's context, itself as listener, a fresh `AdSize` and the given extras. Then it idles the main looper so that whatever the adapter posted is delivered. That suits most tests. A test about late or delayed delivery has to stop between those two steps. The program's MobFox tests do this by calling `adapter.requestBannerAd(host.context, host, "mobfox-late", null, null, null)` by hand and then `AdHost.runMainLooper()`. The same request call ends up spelled in two shapes. The host's part of the job, sending one request, is split between the helper and the test.

The other gap is in what the listener records. `onAdLoaded` only overwrites `carrier`, and `onAdFailedToLoad` only overwrites `error`. A test that sends a request and has not run the looper yet has no direct question to ask, such as "has anything come back?". It has to compare `carrier` and `error` against null. A second delivery of a load is invisible, because it just replaces `carrier` with another view. For a host that stands in for the mediation layer, knowing that exactly one load arrived is part of checking "what its listener got".

I want the sending step to be its own method that returns the host, so it chains the way `request` does. `request` then becomes that method followed by `runMainLooper()`, which keeps its behaviour identical. It still passes `new AdSize()` and null for the request options, still idles the looper, and still returns `this`. I keep the existing name and signature of `request`, since many tests chain `.request(...).bind(...)` or read `.error` from it. I considered adding a boolean "deliver" parameter to `request` instead. But every current caller would have to change, and a bare `true` or `false` at the call site reads worse than two named steps. For the loads I add a plain counter next to `clicks`, the same style the class already uses for clicks. I also add a small query that says whether any answer arrived, meaning at least one load or a recorded error.

An example: `new AdHost().send(adapter, "mobfox-late", null)` leaves `loads` at 0, `carrier` null and `error` null, so `answered()` is false. After `AdHost.runMainLooper()`, a successful adapter gives `loads` 1 and a non-null `carrier`, and `answered()` is true. With today's lines, only the null checks on `carrier` and `error` in the first half of that test can be written against the host. `new AdHost().request(new NavieMobFoxAdapter(), "", null)` still ends with `error` set and `loads` 0, as before, and `answered()` reports true there.

`loads++` goes after the cast in `onAdLoaded`, so a view that is not a carrier still fails the same way it does now. Tests that call `requestBannerAd` directly with a null size keep working untouched. They can move to the new step later. A test should pin down that sending alone leaves the host unanswered, and that one looper run yields exactly one load.

@@ -28,6 +28,7 @@
 	NativeAdCarrier carrier;
 	Integer error;
 	int clicks;
+	int loads;
 
 	static Bundle extras(boolean collapsed, int adType) {
 		Bundle extras = new Bundle();
@@ -52,9 +53,25 @@
 	 * Requests an ad and lets the main looper deliver what the SDK answers.
 	 */
 	AdHost request(CustomEventBanner adapter, String serverParameter, Bundle extras) {
-		adapter.requestBannerAd(context, this, serverParameter, new AdSize(), null, extras);
+		send(adapter, serverParameter, extras);
 		runMainLooper();
 		return this;
+	}
+
+	/**
+	 * Requests an ad but leaves what the SDK answers queued on the main looper, so that a test can look
+	 * at the host before the answer arrives and run the looper itself.
+	 */
+	AdHost send(CustomEventBanner adapter, String serverParameter, Bundle extras) {
+		adapter.requestBannerAd(context, this, serverParameter, new AdSize(), null, extras);
+		return this;
+	}
+
+	/**
+	 * Whether the listener has heard anything yet, a load or a failure.
+	 */
+	boolean answered() {
+		return loads > 0 || error != null;
 	}
 
 	NativeAdViewHolder newHolder() {
@@ -82,6 +99,7 @@
 	@Override
 	public void onAdLoaded(View view) {
 		carrier = (NativeAdCarrier) view;
+		loads++;
 	}
 
 	@Override
